The recomposition report for the kind 1 icon button describes only the current pass. It gives a recomposition count and the arguments that just changed, so finding the argument that keeps changing means tallying old log entries by hand.

Each logged report should end with running totals for that button: how many passes each argument has changed in, most frequent first, how often it was the only change, and which arguments have never changed. Totals must keep counting while logging is off. When a report appears, and its existing text, should stay as they are.

The kind 1 branch draws an icon button and then compares each of its arguments with the value from the previous pass. Every argument whose holder reports an update adds one line to reasons, and the log call joins those lines to counter.count and the words "Reason for now:". That wording is accurate, because reasons only ever describes the current pass. Nothing in the loop or in the log call remembers which arguments changed in earlier passes.

This limits what the report is good for. A recomposition log is read to find an argument that changes more often than it should, and a single pass cannot show that. If the count has reached 40 and the latest report blames onClick, the reader still does not know whether onClick caused most of those passes or only this one. The data for the answer passes through the loop every time, since the result of updateChanged is computed for every argument and then used only to decide whether a line is written.

I therefore want a small tally that receives the updateChanged result for every argument and survives from pass to pass. For each argument it keeps a total, which is the number of passes in which the argument changed. It also keeps the number of those passes in which no other argument changed. The second number matters because the two cases call for different work: an argument that changes alone explains that report by itself, while one that always changes together with another may not be worth fixing first.

The main decision is where the tally lives. A field on AnimatedVisibilityLambda looks simple, but action and flag are constructor inputs, so a change in either probably arrives as a new instance. The totals would then restart exactly when something changes. One instance could also be invoked at two places in a composition, and a field would mix their numbers. A composer slot has neither problem, because it belongs to the place in the composition.

The branch already stores its click handler in such a slot: it reads composer.R(), compares the result with the empty sentinel, and stores a new object through composer.r0. I follow the same pattern directly after onClick, before the button is drawn. At that point the read is unconditional and sits at the same level as the click handler's slot. The groups opened later for the counter and the holders are handled partly in helpers, and I prefer not to depend on how those nest.

Inside the loop, updateChanged has to be called exactly once per argument, as it is today, because it probably updates the holder and closes the group opened for it. I store its result in valueChanged, pass that to the tally, and use the same value in the existing condition. The lines that build the text from previous and current stay untouched, so the part of the report that describes the current pass keeps its form.

The tally is updated whether or not logging is on. If it only counted while RecomposeLogging is enabled, switching logging on in the middle of a session would give totals that silently leave out everything before that moment. The cost is one map lookup per argument, plus a list insertion for each argument that changed. The summary text itself is built only inside the logging condition, so a run with logging off does no formatting for it.

The condition for logging remains reasons.length > 0 && loggingEnabled. I considered also reporting a pass in which no argument changed, since the totals would still be readable there, but that would add log entries where there are none today. It also means the ranked part of the summary is never empty when it is printed, because a non-empty reasons implies that at least one argument was recorded as changed in the same pass.

For the output I use the suffix argument of logWithSuffix, which is "\n" today. The summary goes in front of that newline, so it closes the report and nothing earlier moves. Appending to reasons would be possible too, but only after the loop, and it would tie the totals to the helper that builds the individual change lines. The drawback of the last position is that a very long report could lose its end if the platform log cuts the message. I accept that, because moving the totals forward would alter the existing text.

Take a button that has been through four passes. Assume the first finds no change, passes two and three change only onClick, and pass four changes both onClick and enabled. With the present lines, the report for pass four names onClick and enabled once each, with previous and current values, and the two look equally important. With the new lines the same report is followed by "totals after pass 4: onClick=3 (2 alone), enabled=1; never changed: modifier" and then the names of the other unchanged arguments. It is now clear that onClick is the one to look at.

In a second example, a button has only ever had enabled change, in passes two and three. The report for pass three ends with "totals after pass 3: enabled=2 (2 alone)" and the list of arguments that never changed. Nothing in that output suggests that the click handler is at fault. Today the reader would have to find the entry for pass two as well to reach the same conclusion.

A few edges need care. Arguments that never changed still get an entry, otherwise the summary could not name them. Ties keep the order in which the arguments were first recorded, because the map preserves insertion order and the sort is stable, so the text does not shuffle between passes. The list of arguments changed in the current pass is cleared at the start of a pass and not at its end, so a pass abandoned halfway cannot leave entries that spoil the next one's count of sole changes.

The pass number in the totals is the tally's own and may differ from counter.count in the headline, which is probably raised by a callback outside the loop. I keep them separate and word the line as "after pass", so that the totals are read against the number of comparisons actually made. Like the holders, the tally is mutated during composition, so an abandoned pass can still be counted. For a diagnostic that is acceptable.

The comment on the report pairs also needs to mention the totals, since a parameter without a pair is now missing from both places, and the file's opening comment should describe the closing line. A test should run several passes with known changes and check the order, the totals, the sole-change counts and the never-changed list. It should also run some passes with logging off, enable it, and check that the totals include the earlier ones. Finally, it should check that a pass without changes still logs nothing.

@@ -4,9 +4,10 @@
  * incoming modifier combined through h_2.d with a lambda built from that color, the stored action
  * and the flag. With kind 1 it draws an icon button with padding 8, enabled only while flag is
  * false, and then compares each of the button's six arguments with its value from the previous
- * pass. When logging is on and any argument changed, it logs a recomposition count and the list of
- * changes. The stored lambdas in both branches are rebuilt only when one of their inputs reports a
- * change.
+ * pass. When logging is on and any argument changed, it logs a recomposition count, the list of
+ * changes and a closing line of running totals, which ranks the arguments by how many passes they
+ * changed in. The totals are kept in the composition and grow whether or not logging is on. The
+ * stored lambdas in both branches are rebuilt only when one of their inputs reports a change.
  */
 package androidx.compose.foundation.text.selection
 
@@ -41,6 +42,62 @@
         this.kind = 1
         this.flag = flag
         this.action = action
+    }
+
+    // Keeps running change totals for the arguments of one kind 1 button. The object sits in a
+    // composer slot, not in a field of this class, so a new lambda invoked at the same place in
+    // the composition goes on counting where the last one stopped.
+    private class ArgumentTally {
+        // total counts the passes in which the argument changed. alone counts those of them in
+        // which no other argument changed, so this argument by itself explains the report.
+        private class Entry(val name: String) {
+            var total = 0
+            var alone = 0
+        }
+
+        // Keeps the order in which the arguments were first recorded. summary relies on it for
+        // arguments with equal totals.
+        private val entries = LinkedHashMap<String, Entry>()
+        private val changedNow = ArrayList<Entry>()
+        private var passes = 0
+
+        fun startPass() {
+            passes++
+            // Cleared here and not in finishPass, because an abandoned pass never gets there.
+            changedNow.clear()
+        }
+
+        fun record(name: String, changed: Boolean) {
+            // An unchanged argument gets an entry too, so that summary can name it.
+            val entry = entries.getOrPut(name) { Entry(name) }
+            if (changed) {
+                entry.total++
+                changedNow.add(entry)
+            }
+        }
+
+        fun finishPass() {
+            val only = changedNow.singleOrNull()
+            if (only != null) {
+                only.alone++
+            }
+        }
+
+        // Lists the changed arguments with the highest total first, then those that never changed.
+        fun summary(): String {
+            val (changed, unchanged) = entries.values.partition { it.total > 0 }
+            val ranked = changed.sortedByDescending { it.total }.joinToString(", ") { describe(it) }
+            val line = "\n\t totals after pass $passes: $ranked"
+            if (unchanged.isEmpty()) {
+                return line
+            }
+            return line + "; never changed: " + unchanged.joinToString(", ") { it.name }
+        }
+
+        private fun describe(entry: Entry): String {
+            val count = "${entry.name}=${entry.total}"
+            return if (entry.alone > 0) "$count (${entry.alone} alone)" else count
+        }
     }
 
     // Kind 0 uses p1 and p2. Kind 1 uses only p2. p3 is never read.
@@ -93,11 +150,19 @@
                     composer.r0(cached)
                 }
                 val onClick = cached as Function0<*>
+                // The tally has no inputs, so it is created once and then kept for as long as this
+                // place stays in the composition.
+                var cachedTally = composer.R()
+                if (cachedTally === empty) {
+                    cachedTally = ArgumentTally()
+                    composer.r0(cachedTally)
+                }
+                val tally = cachedTally as ArgumentTally
                 com.bumptech.glide.f_2.g(12582912, 56, null, composer, modifier.f(com.vk.recompose.highlighter.a_2.c), icon, size,
                         onClick, enabled, false, false)
                 // These names and values mirror what was passed to the button call above, and they
-                // are what the change report compares. A parameter added to the button needs a
-                // matching pair here to show up in the report.
+                // are what the change report compares and what its totals count. A parameter added
+                // to the button needs a matching pair here to show up in either of them.
                 val pairs = arrayOf<Pair<String, Any?>>(
                         Pair("onClick", onClick),
                         Pair("modifier", modifier),
@@ -115,7 +180,9 @@
                     composer.r0(cachedCallback)
                 }
                 val reasons = androidx.compose.ui.autofill.q_2.o(composer, false, cachedCallback as Function0<*>, composer)
-                // Collect the arguments whose values changed since the previous composition
+                tally.startPass()
+                // Count every argument in the tally and collect those whose values changed since
+                // the previous composition
                 for ((key, value) in arguments) {
                     composer.h0(1849434622)
                     var cachedHolder = composer.R()
@@ -123,10 +190,13 @@
                         cachedHolder = androidx.compose.ui.autofill.q_2.s(value, composer)
                     }
                     val holder = cachedHolder as RecomposeValue
+                    // Recorded even while logging is off, so that totals logged later are complete.
+                    val valueChanged = ComposeHelpers.updateChanged(composer, false, holder, value)
+                    tally.record(key, valueChanged)
                     // Only an argument whose holder reports an update contributes a line to
                     // reasons. A null previous or current value is given hash 0 instead of calling
                     // hashCode on it.
-                    if (ComposeHelpers.updateChanged(composer, false, holder, value)) {
+                    if (valueChanged) {
                         val previous = holder.previous
                         val current = holder.current
                         val previousHash = if (previous != null) previous.hashCode() else 0
@@ -138,13 +208,15 @@
                         androidx.compose.ui.autofill.q_2.z(line, currentHash, "]", reasons)
                     }
                 }
+                tally.finishPass()
                 val loggingEnabled = RecomposeLogging.isEnabled()
                 // An unchanged pass leaves reasons empty and logs nothing. A changed pass is
-                // logged only while RecomposeLogging is enabled.
+                // logged only while RecomposeLogging is enabled. The totals are turned into text
+                // only here, and at least one argument has a total above 0 by then.
                 if (reasons.length > 0 && loggingEnabled) {
                     ComposeHelpers.logWithSuffix(androidx.compose.ui.autofill.q_2.n(counter.count,
                             "ChatInput.kt:ChatInput:PrimaryIconButton recomposed ", " times. Reason for now:",
-                            "RecomposeLogger", reasons), "\n", "RecomposeLogger")
+                            "RecomposeLogger", reasons), tally.summary() + "\n", "RecomposeLogger")
                 }
                 composer.q(false)
                 return Unit
